When submitting an answer fails, the question screen keeps the failed option checked and recorded as the answer. Tapping that option again does nothing, so the user can only go on by submitting a different answer. After a failed submit, the question should return to the answer it had before, or to none, and any option should be open to picking again, including the one that just failed. The option a question opens with must also be submitted when the user comes back to it after choosing another. The failure message stays as it is.

The trouble sits between two pieces of this fragment that do not agree on what a failure means. Picking an option runs changeData, which writes isChoice straight into the option list before anything is sent. When isSubmit later arrives with false, the code shows the toast and makes the buttons clickable again, but it leaves both the list and the checked button as the failed attempt set them. So the screen claims an answer that was never accepted.

The second half of the problem is the listener. Submission hangs on OnCheckedChangeListener, which fires only when the checked state changes. A radio button that is already checked ignores a further tap, so the option that failed produces no event and no new submit. The comment on the failure branch says that another answer can be picked, and that is exactly the limit: another one, not the same one.

Take a question with three options and isChoice values 0, 0, 0. The user taps index 1, the list becomes 0, 1, 0, and the submit fails. Today the list stays 0, 1, 0, the button stays checked, and tapping index 1 again does nothing at all. To send index 1 the user first has to pick index 0 or 2, which submits an answer they do not mean. With the new behaviour the list returns to 0, 0, 0 with nothing checked, and a tap on index 1 submits it again.

There is a related gap for questions that open with an answer. In initRadioButton an option with a nonzero isChoice is checked and gets no listener. Say the values are 1, 0, 0 and the user picks index 2. If they then go back to index 0, the group shows it checked, yet nothing is submitted and the list still says 0, 0, 1. It is the same kind of dead tap, and it matters more once a rollback can put that first answer back on screen, so I want one rule for all options.

That rule is simple: a tap on an option that is not the current answer submits it, and a tap on the current answer does nothing. The isChoice value already tells me which case applies, so the handler can read it at the moment of the tap. Whether the option was answered when the buttons were built no longer decides anything, and the isClick local, which is only ever assigned, has no reason to remain.

For the rollback I need the state from before the pick. changeData is the right place to take it, since it is the only step that overwrites the values on a tap. I keep the whole row of isChoice values instead of just the index of the old answer. That covers the case with no earlier answer without a special marker, and it puts back the exact number the data held; the code only tests for nonzero, so I should not assume it is always 1.

I considered keeping the checked-change listener and adding a flag to silence it during a rollback. Without such a flag, rechecking the earlier answer from code would look like a user pick and submit it again. A click listener avoids the question entirely, because a check made from code is not a click. There is then no flag to set, clear and possibly leave in the wrong position.

The click also comes at a better moment. A compound button toggles first and calls its click listener afterwards, so by then the radio group has finished moving the check mark. The checked-change listener runs in the middle of that move. The presenter probably answers later, but if it ever reported a failure straight away, a rollback from inside the old listener would be partly overwritten by the group finishing its work. From a click handler the order is safe either way.

Another way out would be to postpone the write and touch isChoice only after a success. That is attractive, but the list would then disagree with the checked button while the request is under way, and a question rebuilt in that window would show the old answer. Writing first and undoing on failure keeps what the code does on a pick today and changes only the failing path.

The radio group needs some care. Buttons are created without an id, and the group gives them one as they are added. Checking a button before addView means the group may not know which child is checked, which is presumably why changeData unchecks the other buttons by hand. If I add the button first and then check it through the group, the group tracks it from the start and unchecks it itself when another option is tapped. The manual unchecking can then go, and changeData deals only with data.

The same tracking decides how the rollback clears the failed option. Calling setChecked(false) on the button can leave the group still holding that button's id as the checked one, and the next tap on it could then be unchecked straight away by the group. Clearing through clearCheck resets the group's own record, and check with the id of the earlier button restores the rest. In the 1, 0, 0 example with a failed pick of index 2, the list goes 0, 0, 1 and then back to 1, 0, 0, with the first button checked again.

The option list has to be reachable from the rollback, so it moves from a local in initRadioButton to a field, and changeData no longer needs it as a parameter. It is still the list object of the question itself, so code that reads isChoice from there sees the restored values. The pager adapter creates these fragments through newParentTestFragment, and neither its signature nor the bundle it fills has to change.

Some things deliberately stay put. The toast text on failure is the same, the buttons are still locked from the pick until the outcome, and the branches after a success are not involved. One small difference follows from checking through the group: if a question ever arrived with two nonzero isChoice values, only the last would appear checked, where now both do. For a single-choice question I think that is acceptable. The CompoundButton import goes with the old listener, and the class comment has to describe the new failure behaviour.

A test should pin the failing path first: from 0, 0, 0, tap index 1, report false, then expect 0, 0, 0, no checked button, and a second submit of the same option id on the next tap. The same with 1, 0, 0 and a failed pick of index 2 should end at 1, 0, 0 with index 0 checked and no extra submit caused by the rollback itself. I would also check that tapping the current answer submits nothing, and that going back to the opening option after a successful change submits it.

@@ -1,11 +1,11 @@
 /*
  * Shows one question of a parent test inside a pager: the numbered question text and one radio
  * button per option. The question, its position, the total count and the test id arrive in the
- * arguments bundle from newParentTestFragment and are read in initUiAndListener. Checking an
- * unanswered option records the choice in the shared option list, locks the buttons and submits
- * through the presenter, which answers via isSubmit. On success the pager moves forward, or on the
- * last question the user goes to the result screen, or to a login prompt for visitors; on failure
- * the buttons are unlocked.
+ * arguments bundle from newParentTestFragment and are read in initUiAndListener. Tapping an option
+ * that is not the current answer records the choice in the shared option list, locks the buttons
+ * and submits through the presenter, which answers via isSubmit. On success the pager moves
+ * forward, or on the last question the user goes to the result screen, or to a login prompt for
+ * visitors; on failure the previous answer is put back and the buttons are unlocked.
  */
 package cn.miteren.home.education.other.parent.fragment;
 
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -75,6 +74,16 @@
      * Prompt shown to visitors after the last answer; it is destroyed and cleared in onDestroy.
      */
     private SimplePopupWindow popwindow;
+    /**
+     * The question's own option list, set in initRadioButton; a nonzero isChoice marks the current
+     * answer.
+     */
+    private List<ParentTestData.QlList.OptionList> optionList;
+    /**
+     * The isChoice values from before the latest pick, in option order; restoreData puts them back
+     * when the submit fails.
+     */
+    private int[] previousChoices;
 
 
     /**
@@ -147,12 +156,11 @@
 
     private void initRadioButton(ParentTestData.QlList testBean) {
 
-        // This list is shared with changeData, which rewrites each option's isChoice when an
-        // answer is picked.
-        final List<ParentTestData.QlList.OptionList> optionList = testBean.optionList;
+        // changeData rewrites each option's isChoice in this list when an answer is picked, and
+        // restoreData undoes that when the submit fails.
+        optionList = testBean.optionList;
         int size = optionList.size();
 
-        boolean isClick = true;
         for (int x = 0; x < size; x++) {
             final int num = x;
             final ParentTestData.QlList.OptionList optionList1 = optionList.get(x);
@@ -167,31 +175,32 @@
             layoutParams.setMargins(0, UIUtils.dip2px(41), 0, 0);
             rb.setLayoutParams(layoutParams);
 
+            // Listening for the click, not the checked state, means that checking a button from
+            // code never submits.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current answer again changes nothing.
+                    if (optionList1.isChoice != 0) {
+                        return;
+                    }
+                    // num is the option's index, which matches the button's child index
+                    // because buttons are added in list order.
+                    changeData(num);
+                    // The buttons stay unclickable until isSubmit reports the outcome.
+                    disableRadioGroup(radioGroup);
+                    //调用接口提交答案
+                    presenter.submitResult(testBean.id, optionList1.id);
+                }
+            });
+            radioGroup.addView(rb);
+
             //判断是否有答案，进来是请求显示条目
-            int isChoice = optionList1.isChoice;
-            // A nonzero isChoice marks an option already answered, so it is shown checked and gets
-            // no listener; only unanswered options submit when checked.
-            if (isChoice != 0) {
-                rb.setChecked(true);
-                isClick = false;
-            } else {
-                // The listener fires on both check and uncheck, but only a check acts.
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // num is the option's index, which matches the button's child index
-                            // because buttons are added in list order.
-                            changeData(num, optionList);
-                            // The buttons stay unclickable until isSubmit reports the outcome.
-                            disableRadioGroup(radioGroup);
-                            //调用接口提交答案
-                            presenter.submitResult(testBean.id, optionList1.id);
-                        }
-                    }
-                });
-            }
-            radioGroup.addView(rb);
+            // The button has an id only once it is added, so the answer is checked through the
+            // group afterwards; the group then unchecks it when another option is tapped.
+            if (optionList1.isChoice != 0) {
+                radioGroup.check(rb.getId());
+            }
         }
     }
 
@@ -207,21 +216,37 @@
     }
 
     /**
-     * Marks the chosen option 1, sets every other to 0 and unchecks its button; for example,
-     * choosing index 1 of three gives isChoice values 0, 1, 0.
-     */
-    private void changeData(int position, List<ParentTestData.QlList.OptionList> optionList) {
+     * Remembers every isChoice for restoreData, then marks the chosen option 1 and sets every other
+     * to 0; for example, choosing index 1 of three gives isChoice values 0, 1, 0.
+     */
+    private void changeData(int position) {
+        previousChoices = new int[optionList.size()];
         int num = 0;
         for (ParentTestData.QlList.OptionList option : optionList) {
+            previousChoices[num] = option.isChoice;
             if (num == position) {
                 //如果是当前击的就赋值选中
                 option.isChoice = 1;
             } else {
                 option.isChoice = 0;
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(num);
-                radioButton.setChecked(false);
             }
             num++;
+        }
+    }
+
+    /**
+     * Undoes changeData after a failed submit: every isChoice gets its earlier value back and the
+     * earlier answer is checked again, or nothing is checked if there was none.
+     */
+    private void restoreData() {
+        // Cleared through the group, so that it also forgets the failed option's id and that
+        // option can be checked again.
+        radioGroup.clearCheck();
+        for (int x = 0; x < previousChoices.length; x++) {
+            optionList.get(x).isChoice = previousChoices[x];
+            if (previousChoices[x] != 0) {
+                radioGroup.check(radioGroup.getChildAt(x).getId());
+            }
         }
     }
 
@@ -280,8 +305,10 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         } else {
-            // On failure every option becomes clickable again so another answer can be picked.
+            // On failure the previous answer comes back and every option becomes clickable again,
+            // so the same answer or another one can be picked.
             myToast.showToast("提交结果失败");
+            restoreData();
             for (int x = 0; x < radioGroup.getChildCount(); x++) {
                 radioGroup.getChildAt(x).setClickable(true);
             }
